The results-screen drag that reveals the hidden frames only cleans up when the finger is lifted normally. If the system cancels the gesture, or the test phase leaves Result mid-drag, the gauge can stay pulled down and the frame container can stay visible or highlighted. A frame posted just before the finger lifts can also appear after the drag has ended. In that case the manager still moves on to the next frame, which the user never saw. Every way a drag can end should leave the screen clean. Progress should count only for frames that actually appeared.

The listener splits a drag into three events. ACTION_DOWN records touchStartY and clears swipeActive. ACTION_MOVE clamps the downward travel to swipeDistance and moves the gauge. When the travel reaches swipeDistance and the manager is not finished, it posts an anonymous Runnable to the application handler and sets swipeActive. ACTION_UP does all the undoing: gauge.showIdle(), hiding the container, clearing the background highlight, and then advancing the manager and starting the fade-out when swipeActive is set. No other event takes the drag back, and nothing else touches it.

The first gap is ACTION_CANCEL. When a parent view intercepts the gesture, or the window loses the touch stream, the view receives ACTION_CANCEL instead of ACTION_UP. The switch has no case for it, so the event only falls through to the analytics call. The gauge stays at whatever offset the last move gave it. If the frame task already ran, the container stays visible and the background may stay highlighted. The next ACTION_UP that would clean up never arrives.

The second gap lies between posting and running. swipeActive is set as soon as the task is posted, and ACTION_UP advances the manager whenever swipeActive is set. ACTION_UP can arrive before the handler runs the task. Take the 500 px limit from the existing comment. A drag from y=100 to y=650 gives 550, clamped to 500, so the task is posted and swipeActive becomes true. If the finger lifts before the task runs, the present code calls showIdle, hides the container and calls advanceFrame. Then the task runs, makes the container VISIBLE with the new frame and fades it in, possibly highlighting the background. Nothing hides it again until another drag. The frame the user just "earned" was skipped, and a different one is stranded on screen. With the change, ACTION_UP removes the pending task from the handler. The task also returns at once when the drag is no longer active, so nothing appears. advanceFrame is not called because no frame was shown.

The third gap is the phase. onTouch does nothing unless state is Result, and the fragment calls setState(phase) whenever its phase changes. If the phase moves away from Result while a finger is down, the matching ACTION_UP arrives under the new phase and is ignored. The gauge offset and the container are left as the drag left them. The reverse case matters too. If the phase becomes Result while a finger is already down, the next ACTION_MOVE measures against a touchStartY that belongs to some older drag, or the initial 0. A single move can then jump the gauge straight to the full distance and post a frame.

I want one place that ends a drag, called from ACTION_UP, from ACTION_CANCEL and from setState. It removes any pending frame task, hides the container and clears the highlight. If a frame was really shown, it starts the fade-out and, only when asked, advances the manager. ACTION_UP asks for progress and the other two do not. A cancelled gesture usually means the user's drag was taken away rather than finished, so keeping the same frame means the next full drag shows it again. The order inside is kept from the old ACTION_UP: hide, clear highlight, advance, then set and start the fade-out.

To know whether a frame was really shown, swipeActive is not enough. It means "posted", and it also blocks further gauge updates during the drag, so its meaning should stay as its comment states. I add a separate frameShown flag. The task sets it once it has put the view in the container, and the end of the drag resets it. Progress and the fade-out now depend on frameShown. The other new flag, touchActive, is true from ACTION_DOWN until the drag ends by any route. ACTION_MOVE is ignored while it is false, which covers the stale touchStartY case. The task checks it before doing anything.

For removing the task from the handler I need a reference to it. One option is to move the whole body into a method and build a single Runnable in the constructor. That moves thirty lines for no behavioural gain. I keep the anonymous Runnable where it is, assign it to a field, and post the field. The helper that cancels it calls removeCallbacks on the same handler the code already posts to, and then clears the field. Because the field can be null before the first full drag, the helper checks for that rather than handing null to the handler.

ACTION_DOWN also cancels any leftover task before recording the new start. Normally the previous drag's end already did this, but a stray sequence of events should not let an old post show a frame inside a new drag. The touchActive check inside the task is the second line of defence for the same reason. It also covers any case where the task has already been dequeued when the drag ends.

For the gauge, the three callers differ. ACTION_UP and ACTION_CANCEL both happen in the Result phase, so gauge.showIdle() stays the right reset, exactly as ACTION_UP does today. When setState moves to another phase, that phase is about to drive the gauge itself. Putting the gauge into its idle display there could fight the new phase. Instead I only reset its vertical offset with setGaugeVertical(0). Since an upward drag clamps to 0 and is passed to the same call, 0 is probably the resting offset. So the shared helper leaves the gauge to its callers. setState only does this when touchActive is set and the new state is not Result. Repeated setState(Result) calls, which likely happen, change nothing.

Some things stay as they are. The analytics call sits after the switch and was already sent for ACTION_CANCEL, because every event in the Result phase reaches it. It still is, with the frame index at that moment, and ignored moves are still tracked as before. onTouch still returns true for every event in the Result phase and false otherwise. The constructor signature and setState's signature do not change, so the fragment's construction and its setState(phase) calls compile and behave as before. The only difference is that a phase change can now tidy an interrupted drag.

One behaviour visibly changes for the user, and the task asks for it: ACTION_UP no longer advances the manager when the frame task was posted but never ran. Only completed, visible frames count. A stray ACTION_UP without a preceding ACTION_DOWN also no longer advances. Before, swipeActive stayed true after ACTION_UP, so a second UP would have advanced again. Now frameShown is cleared at the end of every drag.

Several comments need mending. The header describes only ACTION_UP as the way a drag ends, and now has to mention cancel and phase changes. The fade-in comment says ACTION_UP hides the container, which is now true of every ending. The comment above the progress logic in ACTION_UP needs to say that a frame posted but not yet shown does not count. The swipeActive comment stays true as written.

A test should pin down several cases. A full drag followed by ACTION_UP after the task ran advances the manager once and hides the container. A full drag with ACTION_UP before the handler runs shows no frame afterwards and leaves getFrameIndex unchanged. ACTION_CANCEL after a shown frame hides the container, clears the highlight and does not advance. setState to another phase mid-drag resets the gauge offset to 0 and hides the container. An ACTION_MOVE with no ACTION_DOWN in the Result phase neither moves the gauge nor posts a frame.

The highlight clearing is the same three-line check as before. I leave BackgroundView's calls as they are, relying on getCurrentBackgroundView() to return a view on every path where ACTION_UP relied on it before.

@@ -4,7 +4,9 @@
  * manager's current frame and fades it in. It also highlights the background when the manager
  * reports a special frame. Lifting the finger puts the gauge back to idle, hides the container and
  * clears the highlight. If a frame was shown during the drag, it also advances the manager to its
- * next frame.
+ * next frame. A drag that the system cancels, or that is still under way when the phase leaves
+ * Result, is undone the same way but never advances the manager. A frame task that has not run by
+ * the time the drag ends is dropped, so nothing appears after the finger is gone.
  */
 package com.dranenor.speedtest.softfacade;
 
@@ -29,6 +31,21 @@
      * further posts until the next ACTION_DOWN resets it.
      */
     private boolean swipeActive;
+    /**
+     * True from ACTION_DOWN until the drag ends by ACTION_UP, ACTION_CANCEL or a phase change.
+     * Move events outside that span are ignored, since touchStartY would belong to an older drag.
+     */
+    private boolean touchActive;
+    /**
+     * True once the posted task has actually put a frame in the container during the current
+     * drag. Only then does the end of the drag fade the container out or advance the manager.
+     */
+    private boolean frameShown;
+    /**
+     * The frame task posted during the current drag, kept so that the end of the drag can remove
+     * it from the handler if it has not run yet; null when nothing is pending.
+     */
+    private Runnable showFrameTask;
     /**
      * Stays null until setState is called, so no touch is handled before the fragment reports the
      * Result phase.
@@ -83,10 +100,19 @@
             handled = true;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A task left over from an earlier drag must not show its frame now.
+                    cancelPendingFrame();
                     touchStartY = event.getY();
                     swipeActive = false;
+                    frameShown = false;
+                    touchActive = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!touchActive) {
+                        // The drag began before the phase became Result; without its own
+                        // ACTION_DOWN there is no start point to measure from.
+                        break;
+                    }
                     // Only downward travel counts: with a 500 px limit, a move from y=100 to y=40
                     // gives -60, clamped to 0, and a move to y=900 gives 800, clamped to 500.
                     swipe = (int) (event.getY() - touchStartY);
@@ -100,16 +126,20 @@
                             // swipeActive is set right after posting, not inside the task, so one
                             // drag posts at most one frame even if more move events arrive before
                             // the task runs.
-                            SpeedTestApplication.getHandler().post(new Runnable() {
+                            showFrameTask = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The drag may have ended after this task was posted.
+                                    if (!touchActive) {
+                                        return;
+                                    }
                                     container.removeAllViews();
                                     View view = eggController.createFrameLayout(context);
                                     container.addView(view);
                                     view.setDrawingCacheEnabled(true);
                                     view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                                     // The fade-in only runs when the container was hidden, which
-                                    // ACTION_UP arranges at the end of each drag.
+                                    // the end of each drag arranges.
                                     if (container.getVisibility() != View.VISIBLE) {
                                         container.setVisibility(View.VISIBLE);
                                         container.requestLayout();
@@ -118,31 +148,30 @@
                                         fadeInAnimation.start();
                                     }
 
+                                    frameShown = true;
                                     if (eggController.isSpecialFrame()) {
                                         BackgroundView.getCurrentBackgroundView()
                                                 .setHighlighted(true);
                                         BackgroundView.getCurrentBackgroundView().refresh();
                                     }
                                 }
-                            });
+                            };
+                            SpeedTestApplication.getHandler().post(showFrameTask);
                             swipeActive = true;
                         }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     gauge.showIdle();
-                    container.setVisibility(View.INVISIBLE);
-                    if (BackgroundView.getCurrentBackgroundView().isHighlighted()) {
-                        BackgroundView.getCurrentBackgroundView().setHighlighted(false);
-                        BackgroundView.getCurrentBackgroundView().refresh();
-                    }
-                    // Progress moves on only when this drag showed a frame, so a short drag leaves
-                    // the frame index unchanged.
-                    if (swipeActive) {
-                        eggController.advanceFrame();
-                        container.setAnimation(fadeOutAnimation);
-                        fadeOutAnimation.start();
-                    }
+                    // Progress moves on only when this drag showed a frame, so a short drag, or one
+                    // lifted before the posted frame appeared, leaves the frame index unchanged.
+                    endSwipe(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent view; it is undone, but
+                    // the current frame stays so the next full drag shows it again.
+                    gauge.showIdle();
+                    endSwipe(false);
                     break;
             }
 
@@ -158,6 +187,43 @@
     }
 
     public void setState(SpeedTestFragment.TestPhase state) {
+        // A drag still under way when the phase leaves Result would never have its ACTION_UP
+        // handled here, so it is undone now. Only the offset is reset, not the gauge mode, since
+        // the new phase drives the gauge from here on.
+        if (touchActive && state != SpeedTestFragment.TestPhase.Result) {
+            gauge.setGaugeVertical(0);
+            endSwipe(false);
+        }
         this.state = state;
     }
+
+    /**
+     * Hides the container and clears the highlight at the end of a drag. When a frame was shown,
+     * the manager moves to its next frame if countProgress is set, and the container fades out.
+     * The gauge is left to the caller, since the right way to reset it depends on the phase.
+     */
+    private void endSwipe(boolean countProgress) {
+        cancelPendingFrame();
+        touchActive = false;
+        container.setVisibility(View.INVISIBLE);
+        if (BackgroundView.getCurrentBackgroundView().isHighlighted()) {
+            BackgroundView.getCurrentBackgroundView().setHighlighted(false);
+            BackgroundView.getCurrentBackgroundView().refresh();
+        }
+        if (frameShown) {
+            if (countProgress) {
+                eggController.advanceFrame();
+            }
+            container.setAnimation(fadeOutAnimation);
+            fadeOutAnimation.start();
+        }
+        frameShown = false;
+    }
+
+    private void cancelPendingFrame() {
+        if (showFrameTask != null) {
+            SpeedTestApplication.getHandler().removeCallbacks(showFrameTask);
+            showFrameTask = null;
+        }
+    }
 }
